The time line on each traded-goods row is hard to scan. Unsold records print a full "yyyy-MM-dd HH:mm:ss" stamp, down to the second. Sold records use a pattern that drops the year, so deals from different years look the same. A record whose show_time is zero prints a date at the start of the epoch instead of nothing.

Rows should show a short, relative time instead: "just now", minutes ago, today, yesterday, a date within this year, or a full date from an earlier year. Sold rows keep their label and highlight colour. Rows without a time hide the time line.

Today the time text in `onBindViewHolder` is built from one of two fixed patterns. By default the pattern is "yyyy-MM-dd HH:mm:ss". When `getIsSelled()` equals 2, it becomes "成交时间：MM-dd HH:mm:ss" and the colour switches to `color_3478f6`. The seconds value from `getShow_time()` is multiplied by 1000 and passed straight to `CommonUtils.formatTimeStamp`. There are three weaknesses here. The full stamp with seconds is long for a list row and says little at a glance. The sold pattern has no year, so a deal from last December and one from this December render identically. And nothing checks `getShow_time()`, so a record with 0 formats millisecond 0, a date at the start of the epoch that is plainly wrong to a reader.

What I want is a relative label. Under a minute shows "刚刚". Under an hour shows "N分钟前". The current calendar day shows "今天 HH:mm", the previous day "昨天 HH:mm", earlier in the same year "MM-dd HH:mm", and anything older "yyyy-MM-dd HH:mm". Sold rows keep their existing label and highlight colour, with the label now prefixed to the relative text instead of baked into the date pattern. That also gives sold rows a year whenever the deal is not from the current year, which fixes the ambiguity.

I put the formatting in a static method on the outer holder, `formatRelativeTime(long timeMillis, long nowMillis)`, rather than inline in the bind. Taking `nowMillis` as a parameter means a test can pin every boundary without depending on the wall clock, and the bind just passes `System.currentTimeMillis()`. It is package-visible so a test in the same package can reach it. It does not need the context, so it does not belong in the inner `ViewHolder`.

For the day checks I use `java.util.Calendar`. Two calendars count as the same day when their YEAR and DAY_OF_YEAR match. For yesterday I clone "now" and add -1 to DAY_OF_YEAR, which handles the first of January correctly because Calendar rolls the year back. Calendar uses the default time zone, which is probably what `formatTimeStamp` uses too, so "today" and the printed hours should agree. That is worth checking once against `CommonUtils`.

The prefixes "今天 " and "昨天 " are concatenated in front of a "HH:mm" format rather than embedded in the pattern. The existing sold pattern suggests `formatTimeStamp` treats non-letter characters as literals, but concatenation does not depend on that at all.

The order of checks matters. The minute and hour thresholds are tested before any calendar comparison. So at 00:10, a time of 23:50 the day before reads "20分钟前" and not "昨天 23:50", which is the more useful reading. Only once the difference is at least `HOUR_MILLIS` do the calendar branches apply.

A timestamp in the future, from server clock skew or a scheduled listing, gives a negative difference. If it fell through to the minute branch it would print "刚刚" for something that has not happened. So a negative difference goes straight to the full "yyyy-MM-dd HH:mm" pattern. Seconds are dropped in every branch. That is a visible change for unsold rows, but it is the point of the task.

For missing times I treat `getShow_time() <= 0` as absent and set the time view to `View.GONE`. Because rows are recycled, the bind must reset visibility to `View.VISIBLE` at the start, next to the existing colour reset. Otherwise a row that once held an absent time would stay hidden for the next record. I extend the comment on that reset to mention visibility. The colour reset stays exactly where it is. `getShow_time()` is numeric, since it is already multiplied by a long, so the comparison compiles whatever its exact integer type.

Some examples, taking now as a fixed instant. A record whose millisecond time is 300,000 before now has a difference of 300,000. That is at least `MINUTE_MILLIS` (60,000) and below `HOUR_MILLIS` (3,600,000), and 300,000 / 60,000 is 5, so the new label is "5分钟前". The present code prints the full date and time with seconds. If that record has `getIsSelled()` 2, the new text is "成交时间：5分钟前" in the highlight colour, where today it is the month-day stamp with seconds after the same label. A record with show_time 0 is hidden now instead of showing the epoch date.

The boundaries a test should pin are these. A difference of 59,999 gives "刚刚" and 60,000 gives "1分钟前". A difference of 3,599,999 gives "59分钟前", and 3,600,000 moves to the calendar branches. A time late yesterday but more than an hour ago gives "昨天 HH:mm". On the first of January, a time on the thirty-first of December is recognised as yesterday. A time in an earlier year keeps its year, and a negative difference gets the full date. A bind-level test should also check that a hidden row becomes visible again when it is rebound with a real time.

Nothing else in the holder changes. The badge drawable, the image load, the title, game name, price and recharge text, and the click listener are untouched. The constructor and `createViewHolder` signatures stay, so the fragment that binds this holder with `_mActivity` still works unchanged. Finally, the class header comment says the row shows "its time", and I reword it to describe the relative label and the hidden case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Binds one traded-goods record to a list row showing its time, cover image, title, game name,
- * price and a recharge badge. The outer holder reads the screen scale once. The inner ViewHolder,
+ * Binds one traded-goods record to a list row showing a relative time label (hidden when the
+ * record has no time), cover image, title, game name, price and a recharge badge. The outer
+ * holder reads the screen scale once. The inner ViewHolder,
  * a non-static inner class, uses that scale and the context to style the badge when a row is
  * created. A tap on the row opens the goods detail page through the host fragment.
  */
@@ -25,7 +26,13 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.Calendar;
+
 public class AuditTradeItemNo2Holder extends BaseItemHolder<AuditTradeGoodInfoVo, AuditTradeItemNo2Holder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String SOLD_TIME_LABEL = "成交时间：";
+
     /**
      * Read by each ViewHolder constructor, so it must be set before any row is created, which the
      * constructor here does.
@@ -75,20 +82,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
-        // The default color is set before the check so that every bind starts from it, whatever an
-        // earlier bind on the same row left.
+        // The default color and visibility are set before the checks so that every bind starts
+        // from them, whatever an earlier bind on the same row left.
         holder.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-        String timeFormatStr = "yyyy-MM-dd HH:mm:ss";
-        // An isSelled value of 2 switches to a highlight color and to a pattern with a leading
-        // label and no year. Any other value keeps the full date pattern.
-        if (2 == data.getIsSelled()) {
-            holder.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_3478f6));
-            timeFormatStr = "成交时间：MM-dd HH:mm:ss";
+        holder.timeText.setVisibility(View.VISIBLE);
+        // A record without a show_time has nothing meaningful to show, so the time row is hidden
+        // instead of printing a date at the start of the epoch.
+        if (data.getShow_time() <= 0) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            // show_time is in seconds and the formatter takes milliseconds, so a value of 1,500
+            // becomes 1,500,000.
+            String showTime = formatRelativeTime(1000L * data.getShow_time(), System.currentTimeMillis());
+            // An isSelled value of 2 switches to a highlight color and a leading label. Any other
+            // value keeps the default color and the bare relative time.
+            if (2 == data.getIsSelled()) {
+                holder.timeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_3478f6));
+                showTime = SOLD_TIME_LABEL + showTime;
+            }
+            holder.timeText.setText(showTime);
         }
-        // show_time is in seconds and the formatter takes milliseconds, so a value of 1,500
-        // becomes 1,500,000.
-        String showTime = CommonUtils.formatTimeStamp(1000L * data.getShow_time(), timeFormatStr);
-        holder.timeText.setText(showTime);
 
         GlideUtils.loadImage(mContext, data.getGoods_pic(), holder.imageView, R.mipmap.ic_placeholder);
 
@@ -117,4 +130,44 @@
             _mFragment.startFragment(AuditTransactionGoodDetailFragment.newInstance(data.getGid(), data.getGameid(), data.getGoods_pic()));
         }
     }
+
+    /**
+     * Turns a time in milliseconds into a short label relative to nowMillis: "刚刚" under a
+     * minute, "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" for the current or previous
+     * day, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd HH:mm" otherwise. A time later
+     * than nowMillis gets the full date so that clock skew never shows as "刚刚".
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long diff = nowMillis - timeMillis;
+        if (diff < 0) {
+            return CommonUtils.formatTimeStamp(timeMillis, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        if (isSameDay(time, now)) {
+            return "今天 " + CommonUtils.formatTimeStamp(timeMillis, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + CommonUtils.formatTimeStamp(timeMillis, "HH:mm");
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return CommonUtils.formatTimeStamp(timeMillis, "MM-dd HH:mm");
+        }
+        return CommonUtils.formatTimeStamp(timeMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
